Signing in sends whatever is in the form, even when the username or password is empty, and the member only learns about it after a round trip. The wait dialog can be backed out of, but the request keeps running: its answer may still arrive and open the home screen, a second tap can queue a duplicate attempt, and leaving the screen does not stop anything. The form should be checked on the device first, with the empty field marked. Only one attempt should be active at a time. Backing out or leaving the screen should abandon the attempt for good.

Today `login()` does three things straight away. It shows the shared `ProgressDialog`, builds a `StringRequest` whose `getParams` reads both `EditText`s verbatim, and hands it to `AppController.getInstance().addToRequestQueue`. Nothing looks at the fields first. Nothing remembers that a request is already out. So the only thing between the member and a second request is the dialog.

That dialog is weaker than the comment above `dialog.show()` suggests. It is created with only a message set, so it keeps the platform default of being cancelable. Pressing back closes it while the Volley request is still in the queue. The button is reachable again, and a second tap queues a second request. When the first answer lands, `onResponse` runs anyway. It can write a session and start `HomeActivity` for an attempt the member thought they had abandoned. A late answer can also arrive after the activity has finished, and it then shows toasts against a dead screen.

The missing input check is the other half. With an empty username the POST still goes out, carrying `"username" = ""`. The member waits for the dialog and then gets whatever `error` text the server chooses, or the generic "Error: Connection fail!" if the network is slow. A blank field is something the device can tell at once.

I treat both gaps as one concern: the lifecycle of a sign-in attempt. An attempt should start only from a complete form. Only one should be alive at a time. It should end in exactly one of three ways: an answer, a failure, or being abandoned.

To track the live attempt I keep a `pending` field holding the queued `StringRequest`. It is null whenever nothing is waiting. `login()` returns immediately while it is non-null. Both listeners clear it right after dismissing the dialog, so a refused sign-in or a network failure leaves the form ready for another try, as the screen promises now.

Abandoning goes through one small helper, `cancelPending()`. It calls Volley's own `Request.cancel()` and clears the field. Volley guarantees that a request cancelled on the main thread never has its response or error listener called. That is exactly what stops the late `HomeActivity` launch. The dialog's `OnCancelListener` calls the helper, so pressing back really ends the attempt. `onDestroy` calls it too, and also dismisses the dialog if it is still showing, so a finishing screen leaves no request behind and no window leaked. I make the dialog's cancelability explicit with `setCancelable(true)`, so the behaviour is stated in the code rather than inherited. I turn off cancel-on-touch-outside, so a stray tap does not silently abandon an attempt.

I could instead disable the button while waiting. That covers repeat taps, but not the stale answer after back is pressed, and not the destroyed activity. I could also route cancellation through the queue by tag, but I have not confirmed that `AppController` exposes anything for that. Holding the request object and calling `cancel()` on it needs only Volley, which the file already uses.

For validation, a `validate()` method runs before anything else in `login()` except the in-flight guard. It clears old error marks on both fields. It rejects a username that is empty or only blanks, and a password that is empty. The first offending field gets `setError` and the focus, and the method returns false before the dialog is shown. I deliberately do not trim what gets sent. `getParams` still posts the raw text, so the request the server sees for any accepted form is unchanged. Passwords are only checked for emptiness, because spaces may legitimately be part of one. The error texts are plain literals, like the existing toast texts in this class.

Some examples. With username "" and password "secret", today a POST goes out with an empty username and the member waits for the server's reply. With the new lines no request is made, no dialog appears, and the username field shows "Username is required" with the focus. Username "   " behaves the same way. With username "john" and password "nope", both checks pass. The request is built and queued exactly as now, with the same two parameters. A status other than "1" still shows the server's `error` text through `Toasty.error`. The existing sign-in tests that type credentials like these should therefore see the same outcome. Any test that deliberately submits an empty field would now see a field error instead of a server round trip; I still have to check whether one does.

Now the ordering in the success path. `onResponse` clears `pending` before it parses. Then `finish()` leads to `onDestroy`, where `cancelPending()` finds nothing to cancel, and `dialog.isShowing()` is already false. On a JSON failure the field is also already cleared, so the catch branch's toast leaves the form usable. If the member presses back and taps again quickly, the first request has been cancelled and the field cleared by the cancel listener. Only the new request can reach a listener.

Some comments need updating. The header says the dialog shows "until an answer or a failure comes back"; it also ends now when the member backs out. It should mention the on-device check too. The comment in `onCreate` about the dialog should say that cancelling it abandons the attempt. The comment before `dialog.show()` claims repeat taps are merely "visibly pending". That stops being the point, because a tap during a pending attempt is now simply ignored.

Tests for this should pin down several behaviours. An empty or blank username, and an empty password, produce a field error and queue nothing. A second `login()` while one is pending does not queue a second request. Cancelling the dialog cancels the queued request, so a response delivered afterwards neither stores a session nor starts `HomeActivity`. After an error response, the next tap does queue a new request.

@@ -1,7 +1,9 @@
 /*
  * Signs a member in: the button posts the typed username and password to the login URL through the
  * shared Volley queue in AppController, with a progress dialog showing until an answer or a
- * failure comes back. A reply whose status is "1" has the id, name, email and image of its result
+ * failure comes back or the member backs out of it, which abandons the attempt. An empty field is
+ * marked on the form and nothing is sent; only one attempt is in flight at a time, and leaving the
+ * screen abandons it. A reply whose status is "1" has the id, name, email and image of its result
  * object stored through SessionManager, then HomeActivity is started and this screen finishes. Any
  * other status shows the reply's error text. Unparsable JSON and network failures show toasts, and
  * the screen stays open for another try.
@@ -10,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +46,8 @@
     private String TAG = LoginActivity.class.getSimpleName();
     private EditText username, password;
     private ProgressDialog dialog;
+    // The sign-in request currently queued, or null when none is waiting for an answer.
+    private StringRequest pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +56,18 @@
         username = findViewById(R.id.username);
         password = findViewById(R.id.password);
         // Made once per screen and reused by every login() call, which shows it; both Volley
-        // listeners dismiss it.
+        // listeners dismiss it. Backing out of it abandons the attempt: the request is cancelled
+        // so neither listener runs for it, and the form can be submitted again.
         dialog = new ProgressDialog(this);
         dialog.setMessage(getString(R.string.wait));
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelPending();
+            }
+        });
 
         Button login = findViewById(R.id.btn_login);
         login.setOnClickListener(new View.OnClickListener() {
@@ -64,13 +79,21 @@
     }
 
     private void login() {
-        // Shown before queuing so repeated taps during a slow answer are visibly pending; each
-        // listener dismisses it before doing anything else.
+        // One attempt at a time: a tap while an answer is still awaited is ignored.
+        if (pending != null) {
+            return;
+        }
+        if (!validate()) {
+            return;
+        }
+        // Shown before queuing; each listener dismisses it and clears pending before doing
+        // anything else.
         dialog.show();
         StringRequest request = new StringRequest(Request.Method.POST, Const.URL_LOGIN, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 dialog.dismiss();
+                pending = null;
                 try {
                     JSONObject obj = new JSONObject(response);
                     // A reply without status, or without result or error in the matching branch,
@@ -99,6 +122,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.w(TAG, "Error: " + error.getMessage());
                 dialog.dismiss();
+                pending = null;
                 Toasty.warning(LoginActivity.this, "Error: Connection fail!", Toast.LENGTH_LONG).show();
             }
         }) {
@@ -110,6 +134,50 @@
                 return params;
             }
         };
+        pending = request;
         AppController.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Checks the form before anything is sent: the username must hold something other than
+     * blanks and the password must not be empty. The first failing field gets an error mark and
+     * the focus. What is sent is left exactly as typed.
+     */
+    private boolean validate() {
+        username.setError(null);
+        password.setError(null);
+        if (TextUtils.isEmpty(username.getText().toString().trim())) {
+            username.setError("Username is required");
+            username.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password.getText())) {
+            password.setError("Password is required");
+            password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Abandons the attempt still waiting, if any. Cancelled on the main thread, the request never
+     * reaches either listener, so no session is stored and HomeActivity is not started for it.
+     */
+    private void cancelPending() {
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons any attempt still waiting, so no listener touches the
+        // finished activity or its dialog afterwards.
+        cancelPending();
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
